Earlier department levels show through the deepest one on the "选择上级部门" screen. Every breadcrumb level adds a new department fragment into the same container, but the level below is never hidden. With a path of two or more departments, the lists are drawn on top of each other and the user can tap rows that belong to the wrong level.

In addition, when the activity is recreated, the restored levels stay in the container and the rebuilt trail is stacked on top of them.

Only the deepest level should be visible at any time, including after a level is removed and after recreation.

The screen builds its breadcrumb trail in the success callback of getList. It calls newTab once for every entry in departmentNav. Each breadcrumb tab fires onAdded, which ends in addFragment. That method creates a SafeSelectLastDepartmentFragment from the tab's "pid" and "company_id". It adds the fragment to R.id.container in a transaction that also calls show on the new fragment and records itself with addToBackStack(null). The fragment is then appended to the fragments list.

What this transaction never does is hide anything. add, unlike replace, leaves every earlier fragment attached and visible in the container. The show call on a freshly added fragment changes nothing, because a newly added fragment is already shown. So after two tabs, two department lists sit in the same container, one drawn over the other.

Take a concrete path. With departmentNav equal to [A, B], tab A is added with index 0 and tab B with index 1. Today both fragments, tagged "0" and "1", are in R.id.container and both are visible. Whatever B does not cover, A shows through, and touches can land on A's rows. After the change the second transaction adds B and hides A in one step. A stays alive with its state, but only B is visible.

I want the hide to live in the same back-stack transaction as the add, not in a separate commit. Then popBackStackImmediate in removeLastFragment undoes both halves together: it removes the deepest fragment and un-hides the one below it. The one-pop-per-level bookkeeping that fragments and the back stack already share stays exact. A separate hide outside the back stack would survive the pop, leaving the level below to be revealed only by the explicit show in removeLastFragment.

The level to hide is whatever fragments currently ends with. I read it with peekLast before appending the new fragment. For the very first tab the list is empty, peekLast returns null, and the transaction only adds, so the first level behaves as it does now.

Commits are asynchronous, so in the getList loop the transaction for B can be built before the transaction for A has run. That is fine. Transactions execute in commit order, so by the time B's transaction hides A, A has already been added. The fragments list is updated synchronously, which is why peekLast already returns A when B is added.

removeLastFragment keeps its shape. It still only acts when more than one fragment is in the list, so with a single tab nothing happens. It pops immediately, drops the last list element, and then shows fragments.getLast() and executes pending transactions. With the hide inside the popped entry, that explicit show is normally a no-op, because the pop has already made the previous level visible. I keep it as a safety net, since it is cheap and stays correct if the level below was ever hidden some other way. I only rewrite its comment so the comment no longer implies the show is what reveals the previous level.

Take the reverse case with three tabs A, B and C. Today, removing C pops C's entry and leaves A and B both visible, with B on top. After the change, C's entry carried "hide B", so popping it shows B while A stays hidden from B's own entry. Only B is visible, which is what the breadcrumb now shows as the deepest level.

The second way old levels linger is recreation. After a configuration change the fragment manager restores every fragment it had, tags included, together with their back-stack entries. The fragments field starts empty again, and the activity probably runs initData and so getList again. The new trail is then added into the same container on top of the restored one. The new A again gets the tag "0", so two fragments share the tag, and findFragmentByTag becomes ambiguous.

The restored levels are also not in fragments. removeLastFragment's pop would remove the newest entry, which is fine. But the restored entries at the bottom of the back stack would never be removed, and under the old code they would also stay visible.

To close this, the success callback first checks whether fragments is empty while the fragment manager still reports back-stack entries. That combination only arises when fragments from an earlier instance were restored, because every add in this class goes through addToBackStack and into fragments together. In that case I pop the whole stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the tabs are rebuilt. The restored fragments are removed, and the fresh trail starts from an empty container.

I considered reusing the restored fragments instead of discarding them. That would mean matching them to the new tabs by tag and keeping the breadcrumb view in step without any record of its old tabs. The trail is rebuilt from a fresh server response anyway, so discarding is simpler and cannot leave the two structures disagreeing. The check sits inside the non-empty branch, so a response without navigation data leaves whatever is in the container untouched, as today.

Callers are unaffected. The department adapter calls newTab with a name and an id string and reads currentId. Both keep their signatures and behaviour, and a tab added from the adapter now hides the level the user tapped in, which is the intended effect. The only new dependency is FragmentTransaction from androidx.fragment.app, which joins the existing FragmentManager import. I also rewrite the class comment, the comment on fragments, the listener comment and the loop comment in getList so they describe the hiding rather than the old overlap.

A test should pin down visibility, not just counts. With two nav entries, after pending transactions run, the fragment tagged "0" should report isHidden true and the one tagged "1" false. After a third tab is added and then removed, the back-stack count should be two, fragments should have two entries, and the middle fragment should be visible again while the first stays hidden.

For recreation, a test should start with two restored back-stack entries and an empty fragments list, then deliver a successful response with two entries. It should find exactly two fragments in the container afterwards, one per tag, with only the deepest one visible. A single-entry path should still show its one fragment with nothing hidden.

@@ -3,8 +3,10 @@
  * one fragment per level. On start it takes the parent id from the launching intent and requests
  * that department's navigation path. It then adds one breadcrumb tab per department in the path.
  * The breadcrumb listener keeps the fragment back stack and the `fragments` list in step: each
- * added tab pushes a fragment built from the tab's pid and company_id, and each removed tab pops
- * the latest one.
+ * added tab pushes a fragment built from the tab's pid and company_id and hides the level below
+ * it, and each removed tab pops the latest one, which brings the level below back into view. Only
+ * the deepest level is ever visible. Levels restored by the fragment manager after the activity
+ * is recreated are cleared before the trail is rebuilt, so they never linger beneath it.
  */
 package com.veldelia.garden.safecollege.activity;
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -61,7 +64,8 @@
     public String pid;
     /**
      * One fragment per breadcrumb tab, in the order the tabs were added, mirroring the fragment
-     * back stack entries pushed by addFragment.
+     * back stack entries pushed by addFragment. Only the last fragment is visible; every earlier
+     * one is hidden by the back stack entry of the level above it.
      */
     LinkedList<Fragment> fragments = new LinkedList<>();
     /**
@@ -85,8 +89,9 @@
         tvRight.setBackgroundResource(R.drawable.safe_cotegory_sure);
         tvTitle.setText("选择上级部门");
         breadCrumbsView = (BreadCrumbsView) findViewById(R.id.breadCrumbs);
-        // This listener is what builds the screen: adding a tab creates a fragment, activating one
-        // only logs, and removing one pops the last fragment.
+        // This listener is what builds the screen: adding a tab creates a fragment and hides the
+        // previous level, activating one only logs, and removing one pops the last fragment so the
+        // previous level shows again.
         breadCrumbsView.setOnTabListener(new BreadCrumbsView.OnTabListener() {
             @Override
             public void onAdded(BreadCrumbsView.Tab tab) {
@@ -140,10 +145,16 @@
         Fragment fragment = SafeSelectLastDepartmentFragment.newInstance(
                 tab.getValue().get("pid"), tab.getValue().get("company_id"));
         // add instead of replace keeps earlier levels in the container, and addToBackStack(null)
-        // records each add so that one pop undoes exactly the latest level.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment, String.valueOf(tab.getIndex()))
-                .show(fragment)
+        // records each add so that one pop undoes exactly the latest level. The level below is
+        // hidden in the same transaction, so it keeps its state but no longer shows through the
+        // new one; popping this entry later reverses the hide together with the add.
+        Fragment previous = fragments.peekLast();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, String.valueOf(tab.getIndex()));
+        if (previous != null) {
+            transaction.hide(previous);
+        }
+        transaction.show(fragment)
                 .addToBackStack(null)
                 .commit();
         fragments.add(fragment);
@@ -154,10 +165,13 @@
         // shows the second, but with one tab nothing happens.
         if (fragments != null && fragments.size() > 1) {
             // Popping immediately rather than asynchronously means the back stack has already
-            // dropped its top entry when the list drops its last element.
+            // dropped its top entry when the list drops its last element. The popped entry also
+            // carried the hide of the level below, so that level is shown again by the pop itself.
             getSupportFragmentManager().popBackStackImmediate();
             fragments.removeLast();
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // Shows the new last level explicitly as well, in case it was hidden in some other
+            // way; this is normally a no-op after the pop.
             fragmentManager.beginTransaction()
                     .show(fragments.getLast())
                     .commit();
@@ -197,9 +211,17 @@
                 if (responsePersonSelectBean.getData() != null) {
                     List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> departmentNav = responsePersonSelectBean.getData().getDepartmentNav();
                     if (EmptyUtils.isNotEmpty(departmentNav)) {
+                        // Levels restored by the fragment manager after the activity is recreated
+                        // are on the back stack but not in fragments; left alone they would stay
+                        // in the container beneath the new trail under the same tags, so the whole
+                        // stack is popped before the trail is rebuilt.
+                        FragmentManager fragmentManager = getSupportFragmentManager();
+                        if (fragments.isEmpty() && fragmentManager.getBackStackEntryCount() > 0) {
+                            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
                         // Tabs are added in list order, so the last navigation entry becomes the
                         // deepest level; entries [A, B] give tabs A then B and fragments for A and
-                        // B.
+                        // B, with A hidden and only B visible.
                         for (int i = 0; i < departmentNav.size(); i++) {
                             ResponsePersonSelectBean.DataBean.DepartmentNavBean navBean = departmentNav.get(i);
                             // Appending "" turns the department id into the string stored as the
